The code in BookListFragment that fills a grid cell is hard to follow. The add cell and the tag cell are written out inline, one after the other. Each carries its own copy of the input dialog call with the same hint text, and each lists the four cover views by hand. A change to the dialog or the number of covers has to be repeated in several spots, and one is easily missed. Please make each kind of cell readable by itself and state the shared parts once. What users see, and what each tap does, must stay exactly as it is.

The branch on `item.isAdd` holds two complete cell setups in one nested block. The first half hides four covers, sets the name text, clears a listener and wires a create dialog. The second half binds four covers, sets the name, wires a rename dialog and wires the cover area to `BookListActivity`. By the time the code reaches `viewModel.renameTag`, it sits inside the branch, a click listener, a dialog callback and a coroutine, so it is hard to see which cell a given line belongs to.

The nesting also hides real duplication. Both halves call `mActivity?.showInputDialog` with the same shape: a title, a default text, the hint "请输入书单名称" and a callback that takes the entered name. Only the title, the default text and the callback differ. If the hint changes in one half and not in the other, creating and renaming a book list prompt the user differently, and nothing in the code would reveal the mismatch.

The cover views have the same problem. `ivBook1` to `ivBook4` are listed once to be hidden and once more to be bound, the second time with hand-written indices 0 to 3. A fifth cover would need a new line in both halves. If the hiding half were forgotten, a recycled cell could keep a cover visible behind the add icon. That is the kind of slip I want the structure to rule out.

My plan is to give each kind of cell its own private function, `bindAddCell` and `bindTagCell`, and let the branch only choose between them. Under them sit two small helpers: `coverViews`, which returns the four image views in order, and `showNameDialog`, which owns the dialog call and its hint. The two visibility calls just above the branch, for `tvName` and `ivAdd`, stay where they are, because they already express both cases in one line each through `item.isAdd`.

I considered a smaller step that keeps both halves inline and only shares the dialog. That would fix the repeated hint, but the long branch and the doubled list of covers would remain. I also considered treating the add cell as a tag cell with no books, so that `bindBookCover` would hide the covers. That is tempting but not equivalent: `bindBookCover` also calls `setImageResource(0)`, which the add cell does not do today. Keeping `gone()` for the add cell preserves the present sequence of calls on the image views.

Take a tag with two books. Today the four explicit calls pass indices 0, 1, 2 and 3, and the check `books.size > index` gives true, true, false and false, so `ivBook1` and `ivBook2` load covers while the other two do not. With `coverViews(binding).forEachIndexed`, the same views arrive with the same indices in the same order, so the four results are identical. The existing comment about two books remains true and moves along with the loop.

Now take a tap on the name of a tag called "Travel". Today the dialog gets the title "编辑书单", the default text "Travel" and the shared hint. Under the new code `bindTagCell` passes that title and `item.tag.name` to `showNameDialog`, which adds the same hint, so the three values are the same. For the add cell the title is "创建书单" and the default text is the empty string, again as now. The entered name still goes to `viewModel.addTag` with `TagType.BOOK_LIST` in one case and to `viewModel.renameTag` in the other.

Timing matters in the rename case. `item.tag.name` is read inside the click listener today, not when the cell is bound, so the dialog starts from whatever the tag holds at the moment of the tap. I keep that read inside the listener. The null-safe call on `mActivity` moves into `showNameDialog` and is also evaluated at the tap, so without an activity nothing opens, just as now. The rename still launches on the fragment's `lifecycleScope`, and its comment about cancellation still holds, because the helper functions are members of the fragment.

Recycling is the other detail to protect. The add cell calls `tvName.setOnClickListener(null)`, because a view that earlier showed a tag would otherwise keep its rename listener. That call and its explanation belong in `bindAddCell`. Both functions set the listener on `clBooks`, so a view that switches between the two kinds of cell always ends up with the action of its current kind.

`bindBookCover` has a small repetition of its own: it evaluates `books.size > index` once for the visibility and again before loading. I store the result in a local `hasBook` and use it in both places, so visibility and loading visibly depend on one decision. For index 3 with three books, 3 > 3 is false, so the view is hidden and nothing loads, which matches the comment already there. I prefer this to `getOrNull`, which would turn a negative index from an exception into a hidden view.

The function `bindBookCover` is public, so I leave its name, parameters and visibility alone. Everything new is private. `BookShelfFragment` creates this fragment with an empty constructor, and the generated Hilt base class casts itself to `BookListFragment` for injection; neither depends on anything that moves here. No new import is needed, since the binding, the model type and `ImageView` are already used by name in the file.

One assumption concerns types. `showNameDialog` takes a `String` title and default text and a callback of type `(String) -> Unit`. The literals passed today and the way the entered value is used as a name suggest that `showInputDialog` probably works with plain strings, but its signature should be checked when compiling. The cost at run time is one short list per bound cell, which is negligible next to loading covers.

A test for this should pin behaviour, not structure. It should bind a tag cell with zero, two, four and five books and check which image views are visible, where five books still fill only four views. It should then bind an add cell to the same view and check that all four covers are gone and that tapping the name does nothing. Finally, it should open both dialogs and compare title, default text and hint, then confirm a name in each and check that creating leads to `addTag` and renaming to `renameTag` with the right tag.

@@ -71,67 +71,79 @@
                 binding.tvName.visibleIf(!item.isAdd)
                 binding.ivAdd.visibleOrInvisible(item.isAdd)
                 if(item.isAdd){
-                    // The "add" cell shows no covers and opens the create dialog
-                    binding.ivBook1.gone()
-                    binding.ivBook2.gone()
-                    binding.ivBook3.gone()
-                    binding.ivBook4.gone()
-                    binding.tvName.text = "创建书单"
-                    // Cells are recycled, so a cell that earlier showed a tag would keep its
-                    // rename listener unless it is cleared here.
-                    binding.tvName.setOnClickListener(null)
-                    binding.clBooks.onClick {
-                        mActivity?.showInputDialog(
-                            title = "创建书单",
-                            defaultText = "",
-                            hintText = "请输入书单名称"
-                        ){
-                            // The entered name becomes a new tag of type BOOK_LIST.
-                            viewModel.addTag(it, TagType.BOOK_LIST)
-                        }
-                    }
+                    bindAddCell(binding)
                 }else {
-                    // With two books, ivBook1 and ivBook2 show covers, while ivBook3 and ivBook4
-                    // are hidden.
-                    bindBookCover(binding.ivBook1, item.books, 0)
-                    bindBookCover(binding.ivBook2, item.books, 1)
-                    bindBookCover(binding.ivBook3, item.books, 2)
-                    bindBookCover(binding.ivBook4, item.books, 3)
-                    binding.tvName.text = item.tag.name
-                    binding.tvName.onClick {
-                        mActivity?.showInputDialog(
-                            title = "编辑书单",
-                            defaultText = item.tag.name,
-                            hintText = "请输入书单名称"
-                        ){
-                            // The rename runs in a coroutine on the fragment's lifecycleScope,
-                            // which is cancelled when the fragment is destroyed.
-                            lifecycleScope.launch {
-                                viewModel.renameTag(item.tag, it)
-                            }
-                        }
-                    }
-                    binding.clBooks.onClick {
-                        BookListActivity.start(requireContext(), item.tag.id)
-                    }
+                    bindTagCell(binding, item)
                 }
             }
         }
     }
 
+    private fun bindAddCell(binding: CellBookTagBinding) {
+        // The "add" cell shows no covers and opens the create dialog
+        coverViews(binding).forEach { it.gone() }
+        binding.tvName.text = "创建书单"
+        // Cells are recycled, so a cell that earlier showed a tag would keep its
+        // rename listener unless it is cleared here.
+        binding.tvName.setOnClickListener(null)
+        binding.clBooks.onClick {
+            showNameDialog(title = "创建书单", defaultText = "") { name ->
+                // The entered name becomes a new tag of type BOOK_LIST.
+                viewModel.addTag(name, TagType.BOOK_LIST)
+            }
+        }
+    }
+
+    private fun bindTagCell(binding: CellBookTagBinding, item: TagWithBook) {
+        // With two books, ivBook1 and ivBook2 show covers, while ivBook3 and ivBook4
+        // are hidden.
+        coverViews(binding).forEachIndexed { index, imageView ->
+            bindBookCover(imageView, item.books, index)
+        }
+        binding.tvName.text = item.tag.name
+        binding.tvName.onClick {
+            showNameDialog(title = "编辑书单", defaultText = item.tag.name) { name ->
+                // The rename runs in a coroutine on the fragment's lifecycleScope,
+                // which is cancelled when the fragment is destroyed.
+                lifecycleScope.launch {
+                    viewModel.renameTag(item.tag, name)
+                }
+            }
+        }
+        binding.clBooks.onClick {
+            BookListActivity.start(requireContext(), item.tag.id)
+        }
+    }
+
     fun bindBookCover(imageView: ImageView, books: List<Book>, index: Int) {
-        imageView.visibleIf(books.size > index)
+        val hasBook = books.size > index
+        imageView.visibleIf(hasBook)
         // Clearing the image first stops a recycled view from showing an earlier cover. Example:
         // index 3 with three books gives 3 > 3 false, so the view is hidden and nothing loads.
         imageView.setImageResource(0)
-        if (books.size > index) {
+        if (hasBook) {
             imageView.loadBookCover(books[index].cover)
         }
     }
+
+    // The cover views of a cell, in the order in which a tag's books fill them.
+    private fun coverViews(binding: CellBookTagBinding): List<ImageView> =
+        listOf(binding.ivBook1, binding.ivBook2, binding.ivBook3, binding.ivBook4)
 
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment resumes, including on return from BookListActivity.
         viewModel.refreshTagRels()
     }
+
+    // Asks for a book-list name, for both creating and renaming.
+    private fun showNameDialog(title: String, defaultText: String, onConfirm: (String) -> Unit) {
+        mActivity?.showInputDialog(
+            title = title,
+            defaultText = defaultText,
+            hintText = "请输入书单名称"
+        ){
+            onConfirm(it)
+        }
+    }
 }
